Asking the list to go to an item does nothing in this layout. scrollToPosition and scrollToPositionWithOffset are accepted, but the row stays where it was. Likewise, when items are removed while the row is scrolled far right, the old offset survives and the screen can be blank until the next drag.

A jump should bring the item fully into view with the shortest move, or place it at the requested distance from the left edge. An end item should come with its outer margin, for animated scrolling too. Unknown positions are ignored, and layout never leaves the row scrolled past its end.

The layout entry point does two things: it measures every item through calculateChildrenSize and then calls recyclerAndFillView. Nothing between those calls looks at where the row ought to be. scrollOffset is simply whatever the last drag left behind, and the only code I am touching that moves it is scrollHorizontallyBy.

That explains why jumps are lost. The class extends LinearLayoutManager, so scrollToPosition and scrollToPositionWithOffset are inherited. The parent records the target and requests a layout, but its own onLayoutChildren would be the one to act on that record, and this class replaces that method without calling super. The request causes a layout pass, and the pass draws the row at the same offset as before.

The second symptom has the same root. scrollOffset is only limited when somebody scrolls, while totalWidth is recomputed on every layout. If the row gets shorter, the offset can sit beyond the new limit. So I treat both as one missing step: after measuring and before filling, the layout pass has to settle on a valid offset.

Some numbers make it concrete. Take a view 1000 wide with eight 200-px items. The margins are 100 each, so totalWidth is 1800 and the largest offset is 800. Item 6 occupies row x 1300 to 1500. A jump to it from offset 0 leaves the offset at 0 today, and the item stays off screen. With the new step, its right edge lies beyond 1000, so the offset becomes 1500 minus 1000, which is 500, and the item rests against the right edge of the view.

Now scroll that row to 800 and cut it to three items. totalWidth drops to 800 and the limit to 0, but the offset remains 800, so the window covers 800 to 1800 while the last item ends at 700. Nothing is visible. The next drag of even 10 pixels goes over the limit and yields a travel of -800, which is why the row suddenly reappears. Clamping during layout gives offset 0 straight away. An empty list works out the same way: totalWidth is just the two margins, 200, so the limit is 0.

The target has to be kept by this class, because the parent's pending fields are not accessible from this package. I still call super in both overrides: it does the bookkeeping and requests the layout, so I do not have to duplicate that. Scrolling immediately inside the override would be the obvious alternative, but there is no recycler available there, and the cached rects may be out of date if the adapter has just changed. Waiting for fresh rects is the safer order.

When to forget the target matters. RecyclerView can call onLayoutChildren more than once in a single layout, for instance when it measures its own size from its children. If the first call consumed the request, a later one with a different width could leave the item partly hidden. I therefore clear it in onLayoutCompleted, which runs once at the end. The pre-layout pass used for animations skips the step entirely, since it describes the state before the change.

For a plain jump I want the shortest move that shows the whole item, which is also how I understand the parent's behaviour. An item that is already fully inside the window causes no movement: with offset 0, item 2 spans 500 to 700 and stays put. An item to the left is aligned to the left edge, one to the right is aligned to the right edge, and one wider than the view shows its beginning.

The end items need special treatment. Item 0 starts at 100, so aligning its own edge would leave the row at offset 100 with the left margin cut off. I count the margin as part of the first and last item in a plain jump. Position 0 leads to offset 0, and position 7 in the eight-item row leads to 800, the real end.

scrollToPositionWithOffset is a literal request, so it does not get the margin treatment. The item's left edge goes exactly as far from the view's left edge as asked: position 3 starts at 700, and an offset of 100 gives 600. Only the clamp can alter that, when the row has no more room. A target outside the adapter's range is ignored, and the row just keeps its clamped offset.

Animated scrolling already moves through scrollHorizontallyBy, but the inherited scroller lines up the item's own bounds, so going to item 0 from the right should stop at 100 rather than 0. Having the jump and the animation end in different places would be odd. I override only the scroller's final distance, using the same calculation as the jump. The scroller expects the distance the children move, which is opposite in sign to the offset, so it is the current offset minus the wanted one.

The limit itself now belongs in one place. scrollHorizontallyBy writes out the same maximum twice and has three branches; expressed as the clamped new offset minus the old one, it gives identical results. With offset 50 and dx -80 the sum is -30, clamped to 0, so travel is -50 as before. With a row narrower than the view the upper limit is 0, as before. RecyclerView still receives a shorter travel at the edge.

For existing users, a list created with the horizontal orientation and no reversal builds exactly as it does now, because no constructor changes. A first layout with no request keeps offset 0. The differences are limited to jumps taking effect, animated scrolls to the end items including the margin, and an offset past the end being pulled back.

Tests should pin the eight-item row: jump to 6 and expect its right edge at 1000, jump to 2 from the start and expect no movement, jump to 7 and back to 0 and expect the margins visible. Position 3 with offset 100 should have its left edge at 100. Shrinking to three items at offset 800 should show item 0 at x 100 without a drag. An out-of-range target should move nothing, and a second layout after a drag should not repeat an earlier jump. An animated scroll to 0 should finish where the jump does.

@@ -2,9 +2,10 @@
  * Lays out items in one horizontal row, each centered vertically, with a margin of 10% of the view
  * width before the first item and after the last. onLayoutChildren measures every item and caches
  * its row-coordinate rect in allRects, then attaches only the items whose rect overlaps the
- * visible window. scrollHorizontallyBy clamps the requested distance, updates scrollOffset and
- * refills the same way, so allRects, totalWidth and scrollOffset must all come from the same
- * layout pass.
+ * visible window. Between the two steps, resolveScrollOffset applies a waiting scroll-to-position
+ * request and clamps scrollOffset to the row just measured. scrollHorizontallyBy clamps the
+ * requested distance, updates scrollOffset and refills the same way, so allRects, totalWidth and
+ * scrollOffset must all come from the same layout pass.
  */
 package com.a01.healthcare.custom
 
@@ -14,11 +15,12 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class MyLayoutManager : LinearLayoutManager {
     /**
-     * Pixels scrolled from the row's left edge; scrollHorizontallyBy keeps it between 0 and
+     * Pixels scrolled from the row's left edge; layout and scrollHorizontallyBy keep it between 0 and
      * max(totalWidth - width, 0).
      */
     private var scrollOffset = 0
@@ -32,6 +34,16 @@
      * Each item's rect by adapter position, in unscrolled row coordinates.
      */
     private val allRects = SparseArray<Rect>()
+
+    /**
+     * Adapter position the next layout has to bring on screen, or NO_POSITION if none is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Wanted distance from the view's left edge to the pending item's left edge; null asks for the
+     * shortest move that shows the whole item.
+     */
+    private var pendingLeft: Int? = null
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
@@ -58,7 +70,18 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         calculateChildrenSize(recycler)
+        // The pre-layout pass describes the old state, so the offset is settled in the real one.
+        if (!state.isPreLayout) {
+            resolveScrollOffset()
+        }
         recyclerAndFillView(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // One layout may call onLayoutChildren several times; the request has to last for them all.
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingLeft = null
     }
 
     private fun calculateChildrenSize(recycler: RecyclerView.Recycler) {
@@ -95,6 +118,48 @@
             allRects.put(i, rect)
         }
         totalWidth = totalWidth + (width * 0.1).toInt()
+    }
+
+    /**
+     * Settles scrollOffset for the row just measured. A pending position outside the adapter's
+     * range is ignored.
+     */
+    private fun resolveScrollOffset() {
+        // The row may have become shorter since the last scroll.
+        scrollOffset = clampOffset(scrollOffset)
+        if (pendingPosition in 0 until itemCount) {
+            val left = pendingLeft
+            val target = if (left == null) {
+                offsetToReveal(pendingPosition)
+            } else {
+                allRects[pendingPosition].left - left
+            }
+            scrollOffset = clampOffset(target)
+        }
+    }
+
+    /**
+     * Limits an offset to the row. Content narrower than the view has nowhere to go, so the upper
+     * limit is never below 0.
+     */
+    private fun clampOffset(offset: Int): Int {
+        return offset.coerceIn(0, maxOf(totalWidth - width, 0))
+    }
+
+    /**
+     * The offset nearest to scrollOffset at which the whole item is visible.
+     */
+    private fun offsetToReveal(position: Int): Int {
+        val rect = allRects[position]
+        // The first and last items bring their margin along, so the row rests at its real edge.
+        val left = if (position == 0) 0 else rect.left
+        val right = if (position == itemCount - 1) totalWidth else rect.right
+        return when {
+            // An item wider than the view shows its beginning.
+            left < scrollOffset || right - left > width -> left
+            right > scrollOffset + width -> right - width
+            else -> scrollOffset
+        }
     }
 
     /**
@@ -137,25 +202,28 @@
         return (width * 0.8333).toFloat()
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        pendingLeft = null
+        // The parent requests the layout that applies the jump.
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = position
+        pendingLeft = offset
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
+        //滑动到最左侧或最右侧之后，不让继续滑动
         // E.g. scrollOffset 50 and dx -80 give travel -50, ending at 0; totalWidth 800 with width
         // 1000 caps the right limit at 0.
-        var travel = dx
-
-        //如果滑动到最左侧
-        travel = if (scrollOffset + dx < 0) { //限制滑动到最左侧之后，不让继续向左滑动了
-            -scrollOffset
-        } else if (scrollOffset + dx > maxOf(totalWidth - width, 0)) { //如果滑动到最右侧
-            //限制滑动到最右侧之后，不让继续向右滑动
-            // Content narrower than the view has nowhere to go, so the limit is never below 0.
-            maxOf(totalWidth - width, 0) - scrollOffset
-        } else {
-            dx
-        }
+        val travel = clampOffset(scrollOffset + dx) - scrollOffset
         offsetChildrenHorizontal(-travel)
         //将水平方向的偏移量+travel
         // Updated before the fill, which places the views for the current offset.
@@ -165,4 +233,20 @@
         return travel
     }
 
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Ends where scrollToPosition would. The result is how far the children move, which is
+            // opposite in sign to the change of scrollOffset.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return scrollOffset - offsetToReveal(targetPosition)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
 }
